A mis-swipe on a study card can't be taken back today. If a learner swipes a word the wrong way, or lingers past the review interval and the right swipe is counted as wrong, the word's learn state, the group progress, today's learned total and the re-queued copy all stay as they are.

We want the most recent swipe in a running group to be reversible once. Undoing it should restore what that swipe changed and show the word again with a fresh timer. A study record that was already written may stay. Nothing can be undone after the group has ended.

Right now `onCardSwiped` applies several side effects at once, and none of them can be reversed:

- It may turn a right answer into a wrong one when `costTime` is over `reviewIntervalMillis`.
- It moves `currentWord.learn_type` between 1, 2 and 0.
- It may bump `finishedCount`, and with it `learn_today`, through `incrementLearnedToday`, which persists the course immediately.
- On a miss it may insert the same `WordTable` object into `wordList` at `position + insertOffset`.
- It saves the word through `saveWordAsync` and pushes progress to the view.

The presenter keeps no memory of what the swipe changed, so there is nothing to roll back from. A learner who swipes by accident has to live with a wrong-answer path, an extra card three places ahead and a different counter.

The fix is to capture, at the start of each swipe, just enough to reverse it. That means:

- the swiped word object,
- the position it was swiped from,
- its `learn_type` before the switch,
- `finishedCount` before the switch,
- where a copy was inserted, if one was.

I keep this in a small private static holder, `SwipeSnapshot`, stored in one field, `lastSwipe`. Only the most recent swipe is reversible, so one slot is enough. Each new swipe overwrites it.

I do not need a separate flag for whether today's total was raised. In every branch of the switch, `finishedCount++` and `incrementLearnedToday()` happen together. So "finishedCount rose during this swipe" is exactly "learn_today rose by one". On undo I compare the current `finishedCount` with the stored one and call a new `decrementLearnedToday` only when it is higher. That helper mirrors `incrementLearnedToday`: it lowers the course's `learn_today` and calls `CourseDao.updateDailyProgress` right away. It never lowers below zero, in case the course object was refreshed in between.

For the inserted copy, I considered making `requeueWord` return the index, or searching ahead for the word id on undo. Searching is wrong. `hasDuplicateAhead` shows that a copy of the same `word_id` can already sit ahead from an earlier miss, and removing that one would drop a legitimate retry. Changing the return type of `requeueWord` would ripple through both switch cases. Instead, each switch case records `position + insertOffset` into the snapshot when `requeueWord` returns true. That is the same index `requeueWord` passed to `wordList.add`.

The type 2 branch currently tests `!requeueWord(position)`. I flip it to a positive test with an else, so the successful case has a place to record the index. The finishing path stays exactly as it was.

On undo, the copy is removed only when the card at the recorded index is still the identical object. This guards against the list having been replaced in between.

The end of `onCardSwiped` decides whether undo stays available. When `nextWord` is null, the group is over: the stored group size is written as 0 and `resetState` is called. Reversing one swipe after that would resurrect a group whose size the preferences no longer know. In that branch I clear `lastSwipe`, and only the else branch keeps the snapshot. I also clear it in `onViewAttached` and right after `handleWords` replaces `wordList`. A snapshot pointing at positions in an old list must not survive a reload.

The new public method is `undoLastSwipe`, returning whether anything was taken back. It sits beside the other public, non-contract methods like `onAnswered` and `getRemainingWords`, so the contract class does not need to change. It does the following:

1. Reads and clears `lastSwipe` first, so a double tap cannot undo twice.
2. Removes the queued copy.
3. Lowers `learn_today` if needed and restores `finishedCount`.
4. Puts `learn_type` back and saves the word with `saveWordAsync`, as the swipe did.
5. Calls `selectWord(snapshot.position)`.

That last step does three jobs. It makes the word current again, recomputes `nextWord` against the shortened list, and restarts `cardStartTime`. I deliberately do not restore the old start time. The time the learner spent looking at the next card would then count against the retried word and could push it past the 5-minute baseline.

Finally, undo pushes `updateProgress` and hands `wordList` to the adapter again through `appendWordList`, the same call `onCardSwiped` uses after a miss.

Rewinding the card stack on screen is probably the fragment's job when it calls this method. There is no view call for it, and I don't add one here.

One thing stays as it is on purpose. For type 1 words, `recordLearning` has already written a study record through `StudyInfoDao.recordStudy` by the time undo runs, and there is no call to delete it. Deferring the write until the next swipe would lose the record whenever the app is closed after the last swipe. So the record of the original attempt stays, and the retried answer writes its own record if the word is still type 1. I say this in the method's comment and in the task. The streak in `continuousCorrect` is driven separately by `onAnswered` and is not touched.

First example, a miss. A 10-word list, the card at position 4 is type 1, and the learner swipes it wrong.

- Today: the word becomes type 2, a copy lands at index 7, the list grows to 11, and `finishedCount` is unchanged. That state is final.
- With the change: the snapshot holds position 4, type 1, the old `finishedCount` and `insertedAt` 7. Undo removes index 7, leaving 10 cards, and sets the word back to type 1. `finishedCount` equals the stored value, so `learn_today` is left alone. `selectWord(4)` makes it current again.

Second example, a finished word. The stored group size is 20 with 12 words left, so `finishedCount` is 8. The learner swipes position 0, a type 1 word, right within time.

- The swipe makes it type 0, raises `finishedCount` to 9 and raises `learn_today` by one.
- Undo sees 9 greater than 8. It lowers `learn_today` by one, sets `finishedCount` to 8, restores type 1 and calls `updateProgress(8, 20)`.

If instead that word had been the last card, `nextWord` would be null, the group would reset and undo would return false.

Edge cases:

- A `learn_type` outside 1 and 2 skips the switch. The snapshot still restores it, which is a no-op apart from the save.
- A type 2 miss where `requeueWord` refuses, either because the copy would land past the end or because a duplicate is ahead, counts the word as finished. Undo reverses that through the count comparison, with `insertedAt` still at -1.
- If the view is gone, undo returns false without consuming the snapshot.

A test should pin down these points:

- A miss followed by undo returns `wordList` to its original size and order.
- A correct swipe followed by undo leaves `learn_today` and `finishedCount` where they started.
- A second undo returns false.
- Undo after the last card returns false.
- A pre-existing duplicate ahead is never removed by undo.

@@ -68,6 +68,12 @@
      */
     private long cardStartTime = 0;
 
+    /**
+     * What the most recent swipe changed, so that it can be taken back once; null when there is
+     * nothing to take back.
+     */
+    private SwipeSnapshot lastSwipe;
+
 
     public StudyPresenter() {
     }
@@ -77,6 +83,7 @@
         // wordList is created here, so loadWords and the other methods need the view to have been
         // attached first.
         wordList = new ArrayList<>();
+        lastSwipe = null;
     }
 
     @Override
@@ -99,6 +106,13 @@
         if (this.currentWord == null) {
             return;
         }
+        // The state before this swipe is kept so that undoLastSwipe can restore it.
+        SwipeSnapshot snapshot = new SwipeSnapshot();
+        snapshot.word = currentWord;
+        snapshot.position = position;
+        snapshot.previousLearnType = currentWord.learn_type;
+        snapshot.previousFinishedCount = finishedCount;
+
         // Time since selectWord ran; anything over the 5-minute baseline, such as 301000 ms, turns
         // even a right swipe into a wrong answer.
         long costTime = System.currentTimeMillis() - cardStartTime;
@@ -120,6 +134,7 @@
                     // A word that can't go back into the queue is counted as finished anyway, so
                     // the group can still end.
                     if (requeueWord(position)) {
+                        snapshot.insertedAt = position + insertOffset;
                         currentWord.learn_type = 2;
 
                     } else {
@@ -139,7 +154,10 @@
                     incrementLearnedToday();
 
                 } else {
-                    if (!requeueWord(position)) {
+                    if (requeueWord(position)) {
+                        snapshot.insertedAt = position + insertOffset;
+
+                    } else {
                         finishedCount++;
                         currentWord.learn_type = 0;
                         incrementLearnedToday();
@@ -157,10 +175,13 @@
         // card was the last one; a missed last card can't be re-queued, because position + 3
         // exceeds the size.
         if (nextWord == null) {
+            // The group is over and its stored size is cleared, so this swipe can't be taken back.
+            lastSwipe = null;
             PreferenceUtil.put(ForeignersApp.appContext, "learn_current_group_num", 0);
             getView().resetState();
 
         } else {
+            lastSwipe = snapshot;
             getView().setCurrentWord(currentWord);
 
             // After a miss the list may hold an inserted copy, so it is handed to the adapter
@@ -311,6 +332,47 @@
         return results;
     }
 
+    /**
+     * Takes back the most recent swipe of the running group: the word's learn_type, the finished
+     * count and today's learned total return to what they were, a copy queued by that swipe is
+     * taken out again, and the word becomes the current card with a fresh timer. A study record
+     * already written for the swipe is kept. Only one swipe can be taken back, and none once the
+     * group has ended.
+     *
+     * @return whether a swipe was taken back
+     */
+    public boolean undoLastSwipe() {
+        SwipeSnapshot snapshot = lastSwipe;
+        if (snapshot == null || getView() == null) {
+            return false;
+        }
+        // Cleared first, so a second call does not take back the same swipe twice.
+        lastSwipe = null;
+
+        // The copy is removed only when the inserted card is still the same word object, so a copy
+        // queued by an earlier miss stays in place.
+        int insertedAt = snapshot.insertedAt;
+        if (insertedAt >= 0 && insertedAt < wordList.size() && wordList.get(insertedAt) == snapshot.word) {
+            wordList.remove(insertedAt);
+        }
+
+        // Every swipe that raised finishedCount also raised today's learned total by one.
+        if (finishedCount > snapshot.previousFinishedCount) {
+            decrementLearnedToday();
+        }
+        finishedCount = snapshot.previousFinishedCount;
+
+        snapshot.word.learn_type = snapshot.previousLearnType;
+        com.zaldarel.foreigners.data.source.database.WordRepository.saveWordAsync(snapshot.word);
+
+        // selectWord restarts the timer, so time spent on the following card does not count
+        // against the word when it is answered again.
+        selectWord(snapshot.position);
+        getView().updateProgress(finishedCount, totalCount);
+        ((StudyContract.View2) getView()).appendWordList(wordList);
+        return true;
+    }
+
     private void loadWordGroup() {
         WordRepository
                 .getInstance()
@@ -346,6 +408,8 @@
                         // The repository's list replaces wordList even when it is empty, and an
                         // empty list lets a later loadWords try again.
                         wordList = (ArrayList<WordTable>) wordTables;
+                        // A swipe on the previous list can't be taken back on the new one.
+                        lastSwipe = null;
                         if (wordList != null && wordList.size() > 0) {
                             // The group size is read from preferences and raised to the list size
                             // if fewer were recorded, and finished words are the difference.
@@ -414,6 +478,30 @@
         CourseDao.updateDailyProgress(ForeignersApp.user.last_course);
     }
 
+    private void decrementLearnedToday() {
+        // Takes a word back off today's learned total, never below 0, and persists the course.
+        if (ForeignersApp.user.last_course.learn_today > 0) {
+            ForeignersApp.user.last_course.learn_today--;
+        }
+        CourseDao.updateDailyProgress(ForeignersApp.user.last_course);
+    }
+
+    /**
+     * What one swipe changed, kept until the next swipe so that it can be taken back.
+     */
+    private static class SwipeSnapshot {
+        /** The word that was swiped. */
+        WordTable word;
+        /** Card position the word was swiped from. */
+        int position;
+        /** learn_type of the word before the swipe. */
+        int previousLearnType;
+        /** finishedCount before the swipe. */
+        int previousFinishedCount;
+        /** Where the swipe queued a copy of the word, or -1 if it queued none. */
+        int insertedAt = -1;
+    }
+
     private boolean isOverReviewInterval(long costTime) {
         // The check is strictly greater, so exactly 300000 ms still counts as within time.
         return costTime > reviewIntervalMillis;
